The subscription serializer repeats itself. The loop that turns a list of string lists into nested JSON arrays is written twice, once for events and once for ids, with only the variable names differing. The null-check-then-add pattern is also written out four times, once per fixed segment key. Any future change to how a segment or a nested list is written would have to be made in several places, and those copies can drift apart. The serializer should express each of these rules once. The JSON it produces must stay exactly the same: same keys, same order, same nesting.

Today `serialize` builds a JSON object with a "TERMINAL" entry. It then adds one entry per segment that is present. The generic segment uses its own upper-cased name as the key. The other four use the fixed keys "VESSELS", "CONTAINERS", "TRANSPORTS" and "FFCC". Each of those four is written as its own `if (src.getX() != null) arg.add("KEY", setEventsAndIds(src.getX()));` pair of lines. The only things that vary between them are the getter and the key.

Inside `setEventsAndIds` the duplication is larger. One loop walks `o.getEventos()`, builds a `JsonArray` per inner list, and collects them into `events`. A second loop does the same for `o.getIds()` into `ids`, differing only in the names `aux3`/`aux` and `evento`/`e`. The object with "EVENTS" and "IDS" is then assembled at the end. Both loops encode the same rule: a list of string lists becomes an array of arrays, with order and shape kept. Writing that rule twice is the real weakness. A change to how one string is emitted, such as handling a null element, would have to be remembered in both loops.

I plan a small private method that takes the nested lists and returns the nested `JsonArray`. `setEventsAndIds` then shrinks to four statements: create the object, add "EVENTS" from the helper applied to `getEventos()`, add "IDS" from the helper applied to `getIds()`, and return the object. For the parameter type I use `Iterable<? extends Iterable<String>>` rather than naming `ArrayList<ArrayList<String>>`. The existing loops only iterate, and iterating each element as an `ArrayList<String>` means the getters probably return a list of `ArrayList<String>`, which fits that bound. With the helper typed on `Iterable`, the `java.util.ArrayList` import is no longer used anywhere, so I drop it.

For `serialize` I add a second private method, `addSegment`, that takes the target object, a key and a segment. If the segment is non-null it adds `setEventsAndIds(segment)` under the key. The four fixed-key blocks become four one-line calls in the same order: VESSELS, CONTAINERS, TRANSPORTS, FFCC.

I leave the generic segment as it is. Its guard is different: it needs both the segment and its `getNombreSegmento()` to be non-null before the key can even be computed. Folding it into `addSegment` would mean either a second helper or a nested check that reads worse than the current condition. Keeping it first also keeps the comment above it true: it is still added before the fixed keys, so a name that upper-cases to "VESSELS" is still overwritten by the later segment. I consider replacing the whole sequence with a map of key to getter, but that would need lambdas or reflection. It would also hide the insertion order, which matters here because of that overwrite behaviour.

Behaviour must not move at all, because `Conectividad` registers this class with `registerTypeAdapter(Suscription2.class, ...)`, and whatever consumes that JSON depends on its exact form. Key insertion order in the `JsonObject` is unchanged: TERMINAL, then the generic segment, then the four fixed keys in their original order. Inside each segment, "EVENTS" is still added before "IDS". The Javadoc note that neither `getEventos` nor `getIds` may be null stays true. The helper iterates its argument directly, so a null still throws a `NullPointerException`. The evaluation order does not shift: `getIds()` is still called only after the events array is finished, just as it was after the first loop. Since both are plain reads and a null `getEventos()` throws before either result is used, nothing observable changes.

Take a subscription with terminal "T1", buque with eventos [["A","B"],["C"]] and ids [["1"]], and every other segment null. The present code gives {"TERMINAL":"T1","VESSELS":{"EVENTS":[["A","B"],["C"]],"IDS":[["1"]]}}. The new code gives the same string: the VESSELS call to `addSegment` sees a non-null segment, and the helper reproduces both nested arrays. The other `addSegment` calls see null and add nothing, just as the skipped `if` blocks did.

A second case is a generic segment named "camiones" with eventos [[]] and ids [], plus a ferrocarril with eventos [["X"]] and ids [["9","8"]]. Today the output is TERMINAL, then "CAMIONES":{"EVENTS":[[]],"IDS":[]}, then "FFCC":{"EVENTS":[["X"]],"IDS":[["9","8"]]}. With the helper, an empty inner list still becomes an empty inner array and an empty outer list still becomes `[]`, so the output is identical.

A test should serialize through a `Gson` built with this adapter and compare full JSON strings for these shapes. It should cover the empty inner list, the empty outer list, all segments null, and a generic name that collides with "VESSELS". It should also check that a null `getEventos()` still fails rather than being silently skipped.

@@ -16,7 +16,6 @@
 import com.alretia.myhph.model.Suscription2;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public class SuscriptionSerializer implements JsonSerializer<Suscription2> {
 	@Override
@@ -34,16 +33,20 @@
 				&& src.getGenericos().getNombreSegmento() != null)
 			arg.add(src.getGenericos().getNombreSegmento().toUpperCase(),
 					setEventsAndIds(src.getGenericos()));
-		if (src.getBuque() != null)
-			arg.add("VESSELS", setEventsAndIds(src.getBuque()));
-		if (src.getContenedor() != null)
-			arg.add("CONTAINERS", setEventsAndIds(src.getContenedor()));
-		if (src.getTransporte() != null)
-			arg.add("TRANSPORTS", setEventsAndIds(src.getTransporte()));
-		if (src.getFerrocarril() != null)
-			arg.add("FFCC", setEventsAndIds(src.getFerrocarril()));
+		addSegment(arg, "VESSELS", src.getBuque());
+		addSegment(arg, "CONTAINERS", src.getContenedor());
+		addSegment(arg, "TRANSPORTS", src.getTransporte());
+		addSegment(arg, "FFCC", src.getFerrocarril());
 
 		return arg;
+	}
+
+	/**
+	 * Adds the segment under the given key, or nothing when the segment is null.
+	 */
+	private void addSegment(JsonObject arg, String key, ObjetoSuscriptions2 segment) {
+		if (segment != null)
+			arg.add(key, setEventsAndIds(segment));
 	}
 
 	/**
@@ -51,32 +54,29 @@
 	 * [["A","B"],["C"]]. Both getEventos and getIds are iterated directly, so neither may be null.
 	 */
 	private JsonObject setEventsAndIds(ObjetoSuscriptions2 o) {
-		JsonArray events = new JsonArray();
-		JsonArray ids = new JsonArray();
-
-		// Serialización de los eventos
-		for (ArrayList<String> l : o.getEventos()) {
-			JsonArray aux3 = new JsonArray();
-
-			for (String evento : l) {
-				aux3.add(new JsonPrimitive(evento));
-			}
-			events.add(aux3);
-		}
-
-		// Serialización de los ids
-		for (ArrayList<String> l : o.getIds()) {
-			JsonArray aux = new JsonArray();
-
-			for (String e : l) {
-				aux.add(new JsonPrimitive(e));
-			}
-			ids.add(aux);
-		}
 		JsonObject arg = new JsonObject();
 
-		arg.add("EVENTS", events);
-		arg.add("IDS", ids);
+		// Serialización de los eventos y de los ids
+		arg.add("EVENTS", toNestedArray(o.getEventos()));
+		arg.add("IDS", toNestedArray(o.getIds()));
 		return arg;
 	}
+
+	/**
+	 * Copies each inner list into its own JSON array, keeping order: [["A","B"],["C"]] stays
+	 * [["A","B"],["C"]].
+	 */
+	private JsonArray toNestedArray(Iterable<? extends Iterable<String>> lists) {
+		JsonArray outer = new JsonArray();
+
+		for (Iterable<String> l : lists) {
+			JsonArray inner = new JsonArray();
+
+			for (String s : l) {
+				inner.add(new JsonPrimitive(s));
+			}
+			outer.add(inner);
+		}
+		return outer;
+	}
 }
